A connection that is limited to several products always treats the first stored product as its project. The only way to work on another product is to reorder the product list, and that list is also used elsewhere. Users want to name which of the limited products the connection works on, and to keep the current behaviour when they name none. Callers should also be able to tell whether the named product is actually among the stored products, so a stale or mistyped choice can be reported instead of silently ignored.

Today `getProject` returns null when `isProjectUnset()` is true. Otherwise it returns `getProducts()[0]`. The javadoc on `isProjectUnset` states the rule directly: a connection limited to products works on the first of them. Position in the `limitProduct` list is therefore the only thing that decides the project. There is no setting that says "this connection is about that product". With products [Core, Docs] and limiting on, the project is always Core, whatever the user had in mind.

The obvious workaround is to reorder the stored list, but the order of that list matters elsewhere. `getProducts()` is what the connection task reads to decide which products to query when `isProductLimited()` holds, and the resolver startup task copies it into a list. Reordering stored data just to move the project would change what those callers see. I would rather leave the list and its order alone and add a separate, optional choice.

The plan is a new setting, read under the key `preferredProduct`, that names one of the limited products. `getProject` keeps its null case unchanged: if `isProjectUnset()` is true the preferred product is never consulted, so a connection without limiting still has no project. When limiting is on, the project becomes the stored product that matches the preferred name, and falls back to `products[0]` when nothing matches. The key is new and defaults to empty, so saved connections that never stored it behave exactly as before. No existing key or stored format changes.

I considered having `getProducts()` move the preferred product to the front and keeping `getProject` as `getProducts()[0]`. That is the shortest route the code suggests, but it has the same drawback as reordering the stored list. Every caller of `getProducts()` would get a different order, and `isProductLimited()` and `isProjectUnset()` also go through it. Keeping the choice inside the project lookup leaves `getProducts()` returning exactly what it returns today.

For reading the value I add a small private helper next to `is`. It reads a key with an empty default and trims it. A value typed as " Docs " in a settings field should still match Docs, and an all-blank value should count as unset rather than as a product named by spaces. The helper also treats a null from `getSetting` as empty. `getCharset` shows that `getSetting` hands back whatever default it is given, and guarding once in the helper is cheaper than reasoning about it at each use. The public getter `getPreferredProduct()` returns that trimmed text, empty when unset, in the same style as `getEmailSuffix()` and `getUser()`.

Matching happens in a private `indexOfPreferredProduct(String[] products)`. It returns -1 for an empty preference. Otherwise it walks the array and compares the preference with each entry trimmed, skipping null entries, and returns the first matching index. I pass the array in so that `getProject` calls `getProducts()` once for the lookup and uses that same array for the element it returns. The result is never an index into a second, independently built array. When a match is found, `getProject` returns the stored entry rather than the preferred text, so the project is always spelled as it is in the product list. The call site in the bug context trims the project anyway.

I keep the comparison exact and case-sensitive. A case-insensitive match would quietly accept "docs" for Docs, and the project string is what ends up in requests. It is safer to fall back to the first product and make the mismatch detectable. For that, `isPreferredProductListed()` reports whether a non-empty preference matches one of the stored products. A settings page or the bug context can use it to warn that the chosen product is no longer among the limited ones. That can easily happen after someone edits the product list. The method does not look at the limiting flag, because it answers a question about the stored list. Its javadoc says "stored products" so nobody reads more into it.

Examples under the current lines: with limiting on and products [Core, Docs], `getProject()` is Core no matter what else is stored. Under the new lines with `preferredProduct` set to "Docs" or " Docs ", it is Docs, and `isPreferredProductListed()` is true. With `preferredProduct` set to "Tools", the lookup returns -1, the project falls back to Core as today, and `isPreferredProductListed()` is false. With limiting off and the same preference, `isProjectUnset()` is true and the project stays null, exactly as now.

Edge cases: an empty product list with limiting on is already covered, because `isProductLimited()` requires `getProducts().length > 0`, so `isProjectUnset()` is true and the index code never runs against an empty array. Duplicate entries resolve to the first match, which gives the same string either way. A `ConnectionConfig` that is not a `ReadonlyConfiguration` yields no products. For it, `isPreferredProductListed()` is false and `getProject()` stays null, as it already is for such configs.

Comments that the change makes false have to be mended. The javadoc on `isProjectUnset` now describes the preferred product with first-product fallback. The example comment in `getProject` gains the Docs case. The file header gains a sentence about how the project is chosen, so it no longer implies the first product always wins. `isProjectUnset` itself, `getProducts`, `isProductLimited` and every other getter keep their bodies, so their callers get what they get today.

A test should pin down four cases. With limiting on, [Core, Docs] and no preference, the project is Core. With a padded "Docs" preference it is Docs and the preference is listed. With an unlisted preference it is Core and the preference is not listed. With limiting off it is null regardless of the preference. A further case with a config that is not a `ReadonlyConfiguration` should confirm the project stays null there.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads one key through getSetting with a default, and flags parse that text, so unset
- * values fall back to fixed defaults.
+ * values fall back to fixed defaults. A connection limited to products works on one of them: the
+ * preferred product when it is among the stored products, otherwise the first.
  */
 package app.bugzilla;
 
@@ -22,6 +23,12 @@
     // The default is passed as text and parsed back; a stored value other than "true" reads as
     // false, even when the default is true.
     return Boolean.parseBoolean(config.getSetting(key, String.valueOf(defaultValue)));
+  }
+
+  private String text(String key) {
+    // A missing value reads as the empty string; otherwise surrounding spaces are dropped.
+    String value = config.getSetting(key, "");
+    return value == null ? "" : value.trim();
   }
 
   public String getName() {
@@ -64,14 +71,42 @@
       : new String[0];
   }
 
-  /** A connection limited to products works on the first of them (its project). */
+  /** The product named as the one to work on, trimmed; empty when unset. */
+  public String getPreferredProduct() {
+    return text("preferredProduct");
+  }
+
+  /** True when a preferred product is set and is one of the stored products. */
+  public boolean isPreferredProductListed() {
+    return indexOfPreferredProduct(getProducts()) >= 0;
+  }
+
+  /**
+   * A connection limited to products works on one of them (its project): the preferred product
+   * when it is among them, otherwise the first.
+   */
   public boolean isProjectUnset() {
     return !isProductLimited() || getProducts().length == 0;
   }
 
   public String getProject() {
-    // With products [Core, Docs] and limiting on, the project is Core; otherwise it is null.
-    return isProjectUnset() ? null : getProducts()[0];
+    // With products [Core, Docs] and limiting on, the project is Docs when Docs is preferred and
+    // Core when nothing or an unlisted product is preferred; without limiting it is null.
+    if (isProjectUnset()) return null;
+    String[] products = getProducts();
+    int index = indexOfPreferredProduct(products);
+    return products[index >= 0 ? index : 0];
+  }
+
+  /** Position of the preferred product among the given products, or -1 when it is not there. */
+  private int indexOfPreferredProduct(String[] products) {
+    String preferred = getPreferredProduct();
+    if (preferred.length() == 0) return -1;
+    for (int i = 0; i < products.length; i++) {
+      // Stored entries are compared trimmed, and the match is exact and case-sensitive.
+      if (products[i] != null && preferred.equals(products[i].trim())) return i;
+    }
+    return -1;
   }
 
   public boolean hasCharset() {
